DbHandler copies the same six-column mapping from a cursor row to a DateInfo into three places: queryById, queryByDate and queryList. queryById and queryByDate also repeat the whole "open, run, walk the cursor, close" routine nearly word for word. Any change to the columns or their order has to be made three times, and a missed copy would quietly give wrong fields from one lookup only. The mapping and the single-row lookup should each live in one place. Every query must return exactly what it returns today, including its current handling of bad rows.

Three methods in DbHandler turn a cursor row into a DateInfo, and each does it with the same six setter calls. Index 0 goes to setId, 1 to setDay, 2 to setMonth, 3 to setYear, 4 (read with getString) to setNote and 5 to setFlag. These lines are copied into queryById, queryByDate and the loop in queryList. The two single-row lookups go further. Apart from the SQL text, their bodies match: a null local, getReadableDatabase, rawQuery, a do/while over the cursor that rebuilds dateInfo for every row inside a try that swallows any exception, then cursor.close, db.close and return.

The weakness is that the column layout is written down three times. If a column is added or moved, every copy must be updated in step. If one copy is missed, that one lookup puts the note into the flag, or similar, with no error. The near-identical bodies of queryById and queryByDate have the same problem. A fix to one, for example how the cursor and database are closed, has to be copied to the other by hand.

I want two private helpers. The first fills an existing DateInfo from the current cursor row. The second runs a query that is expected to match one row and returns the result or null. queryById and queryByDate then only build their SQL string and hand it to the second helper. queryList keeps its own loop, because it collects a list, but it calls the first helper for the field mapping.

I am careful about the signature of the mapping helper. The obvious shape is a method that creates and returns a new DateInfo. But the single-row loops first assign dateInfo = new DateInfo() and only then call the setters, all inside the try. If getInt throws halfway through a row, the local already points at the new, partly filled object, and that object is returned. A helper that built and returned the object would only assign the local after every setter had succeeded. A bad row would then leave dateInfo at null or at the previous row's object. That is a small change in behaviour, but a real one, and the task says results must not change. So the helper takes the DateInfo to fill as a parameter and returns nothing. Callers keep the "new DateInfo(), then fill" order inside the same try they have now.

I also consider routing the single-row lookups through queryList and taking the last element. The code itself invites this, since queryList already does the open, loop and close work. I reject it for two reasons. queryList calls e.printStackTrace() on a bad row and drops that row, while the single-row methods stay silent and keep the partly filled object. Sending queryById through queryList would start printing stack traces and could return an earlier row, or null, where a partial object comes back today. queryList is also public and takes any SQL, so loosening or tightening its contract for this purpose is wrong. A separate private querySingle that keeps the silent try/catch is the faithful choice.

querySingle keeps the do/while that walks every row and overwrites dateInfo each time. For queryById the id is the primary key, so at most one row matches and the loop runs once or not at all. For queryByDate nothing in the lines I touch guarantees uniqueness of day, fmonth and fyear. Today, if two rows share a date, the last row the cursor returns wins. Stopping after the first row would be tidier but would change which record a caller gets, so I keep the full walk. I say in a comment that the last matching row is kept. The existing comment in queryById about the primary key still holds. I reword "The object stays null" to "The result stays null", since the method no longer has its own local.

The query strings stay exactly as they are. queryById still produces "select * from a where a=" followed by the id. queryByDate still concatenates b, fmonth and fyear over three lines with the same spacing. Callers such as DbAdapter pass toDbMonth(month) into queryByDate and a plain id into queryById, and they get the same SQL and the same result object. The public signatures of queryById, queryByDate and queryList do not change.

An example: queryById(7) with one row (7, 15, 3, 2024, "rapat", 1). Today the loop runs once, dateInfo is built with id 7, day 15, month 3, year 2024, note "rapat", flag 1, and that object is returned. Afterwards queryById passes "select * from a where a=7" to querySingle. Its loop runs once, creates the object and fills it through the helper with the same six values in the same order, closes cursor and database, and returns it. With no row for id 8, moveToFirst is false in both versions and null comes back.

A second example covers the duplicate case: queryByDate(15, 3, 2024) when two rows, with ids 4 and 9, both have b=15, fmonth=3 and fyear=2024. Today dateInfo is built for the first row the cursor gives and then replaced by the second, so the caller gets whichever row comes last, id 9 if the cursor goes in insertion order. querySingle walks the same cursor over the same SQL and assigns on every pass, so the result is the same object contents.

In queryList the loop body becomes three lines: create a DateInfo, fill it, add it to dates. The try still wraps all three, so a failing getInt still skips dates.add and the catch still prints the stack trace. The empty-list guarantee in the existing comment stays true, because dates is still created before the query and returned as is when moveToFirst is false.

I put querySingle directly after queryByDate, next to its two users. I put the fill helper just before the onCreate javadoc, after queryList. Both get short javadoc in the Indonesian style the file already uses for its methods. The fill helper names the column order a, b, fmonth, fyear, e, f so that its indices can be checked against the table definition. Both helpers are private, so nothing outside the class can start depending on them.

Nothing else has to change. insertDate, deleteById, updateDate, queryByMonth, queryByYear, onCreate and onUpgrade are untouched, as is the database version. The closing of cursor and database keeps the same order, cursor first, then db. The only difference a reader of the compiled class would see is two extra private methods.

A test should check that queryById returns all six fields for an inserted row and null for a missing id. It should also check that queryByDate with two rows on the same date returns the later one, and that queryList for a month still returns its rows sorted by b. Running the same checks before and after the refactor and comparing the field values of each returned DateInfo is the direct way to show that the shared mapping did not reorder any column.

@@ -72,64 +72,45 @@
      * @return DateInfo atau null
      */
     public DateInfo queryById(int id){   
-        // With the id as primary key at most one row matches. The object stays null when none
+        // With the id as primary key at most one row matches. The result stays null when none
         // does.
+        return querySingle("select * from a where a=" + id);
+    }
+
+    /**
+     * Ambil data berdasarkan day+month+year
+     * @return DateInfo atau null
+     */
+    public DateInfo queryByDate(int day, int month, int year) {   
+        String selectQuery = "select * from a where b=" + day + 
+                             " and fmonth=" + month + 
+                             " and fyear=" + year;
+        return querySingle(selectQuery);
+    }
+
+    /**
+     * Jalankan query yang diharapkan mengembalikan satu row
+     * @param selectQuery SQL query
+     * @return DateInfo dari row terakhir yang cocok, atau null
+     */
+    private DateInfo querySingle(String selectQuery) {
+        // The object stays null when no row matches. If several rows match, the last one is kept.
+        // Rows that throw are skipped silently.
         DateInfo dateInfo = null;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "select * from a where a=" + id;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 try {
                     dateInfo = new DateInfo();
-                    dateInfo.setId(cursor.getInt(0));
-                    dateInfo.setDay(cursor.getInt(1));
-                    dateInfo.setMonth(cursor.getInt(2));
-                    dateInfo.setYear(cursor.getInt(3));
-                    dateInfo.setNote(cursor.getString(4));
-                    dateInfo.setFlag(cursor.getInt(5));
+                    fillFromCursor(dateInfo, cursor);
                 } catch (Exception e) {
                     // skip row error
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
-
-        return dateInfo;
-    }
-
-    /**
-     * Ambil data berdasarkan day+month+year
-     * @return DateInfo atau null
-     */
-    public DateInfo queryByDate(int day, int month, int year) {   
-        DateInfo dateInfo = null;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "select * from a where b=" + day + 
-                             " and fmonth=" + month + 
-                             " and fyear=" + year;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    dateInfo = new DateInfo();
-                    dateInfo.setId(cursor.getInt(0));
-                    dateInfo.setDay(cursor.getInt(1));
-                    dateInfo.setMonth(cursor.getInt(2));
-                    dateInfo.setYear(cursor.getInt(3));
-                    dateInfo.setNote(cursor.getString(4));
-                    dateInfo.setFlag(cursor.getInt(5));
-                } catch (Exception e) {
-                    // skip row error
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();        
         db.close();
 
         return dateInfo;
@@ -151,12 +132,7 @@
             do {
                 try {
                     DateInfo dateInfo = new DateInfo();
-                    dateInfo.setId(cursor.getInt(0));
-                    dateInfo.setDay(cursor.getInt(1));
-                    dateInfo.setMonth(cursor.getInt(2));
-                    dateInfo.setYear(cursor.getInt(3));
-                    dateInfo.setNote(cursor.getString(4));
-                    dateInfo.setFlag(cursor.getInt(5));
+                    fillFromCursor(dateInfo, cursor);
                     dates.add(dateInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,6 +145,21 @@
         return dates;
     }
     
+    /**
+     * Isi DateInfo dari row cursor saat ini.
+     * Urutan kolom: a, b, fmonth, fyear, e, f
+     * @param dateInfo objek yang akan diisi
+     * @param cursor cursor yang sudah berada di row yang dibaca
+     */
+    private void fillFromCursor(DateInfo dateInfo, Cursor cursor) {
+        dateInfo.setId(cursor.getInt(0));
+        dateInfo.setDay(cursor.getInt(1));
+        dateInfo.setMonth(cursor.getInt(2));
+        dateInfo.setYear(cursor.getInt(3));
+        dateInfo.setNote(cursor.getString(4));
+        dateInfo.setFlag(cursor.getInt(5));
+    }
+
     /**
      * Dipanggil saat pertama kali database dibuat
      */
